Related-post cards on the seeding detail screen should take their main image size from the W*H pair in the image name before loading. Today that only works when the name is nothing but the pair: an ordinary name with a prefix, a file extension or a query string after it is not recognised. A recycled card whose new image gives no size also starts out with the dimensions of the post it showed before. Recognise the pair inside ordinary image names, and let cards without a usable size start from their layout size, so the list does not jump or show wrongly shaped images.

The point of loadSuccess4Wh is to know the shape of the main image before a single byte of it arrives. When it succeeds, convert can use setImageUrlNoCallBack, because the view already has its final size. When it fails, the header comment says setImageUrl is called with maxPx, which probably means the view is resized only once the bitmap is there. Every name that is needlessly rejected therefore costs a late layout change, and I want the early path to cover the names that really carry a size.

The present parse is strict in a way that looks accidental. It takes everything after the last slash, splits it on the asterisk, and asks for exactly two parts, each of which goes whole into ParseUtil.parseInt. The first part must be just the width and the second just the height. Nothing strips an extension, a prefix or a query string, so anything else in the segment ends up inside one of the two numbers.

Take maxPx as 300 and a URL ending in 600*800.jpg. The split gives 600 and 800.jpg, which is two parts, but 800.jpg is not a number. ParseUtil.parseInt probably returns zero or throws for it, and in both cases the result is false: a zero fails the product check, and the method's contract turns any exception into false. With the new code the pair is found inside the name as 600 and 800, widthScale is 2.0, and the view becomes 300 by 400 before the load starts. The bare segment 600*800 gives those same numbers before and after.

The query string has a second trap. The last slash is searched for in the whole URL, so with 600*800.jpg?path=a/b the segment examined today is just b, and the size is lost entirely. Cutting at the question mark by hand would solve that, but then the fragment and percent-encoding need the same care. Uri.parse followed by getLastPathSegment already separates the path from the query and the fragment, and it decodes the segment, so an asterisk written as %2A is recognised too. It returns null when there is no path segment, so that has to be handled as no size.

For the pair itself I prefer a regular expression over more splitting. Stripping an extension and then a prefix would mean guessing which separators are in use, whereas digits, an asterisk and digits describe exactly what I am looking for. The surrounding text then does not matter: cover_600*800.jpg and 600*800 both yield the same two numbers. ListUtil and ParseUtil are no longer needed for this, so their imports can go.

Being more lenient must not turn into guessing. A segment such as 1*600*800 splits into three parts today and is refused, and it should stay refused, because nothing says which two numbers are the size. The pattern therefore does not accept a pair that touches another digit or asterisk. A name with two separate pairs, such as 600*800_300*400, is just as unclear, so findImgSize looks for a second match and returns null if there is one. Those images fall back to the loading path with maxPx.

The numeric limits deserve care as well. The present check multiplies imgW and imgH as ints, so 50000*50000 wraps to a negative value and is rejected, while two negative numbers would pass it. Checking each value against zero says what is meant and has no overflow. Capping each number at nine digits keeps Integer.parseInt within range, and because the pattern refuses neighbouring digits, a longer run is not quietly cut down to its last nine.

The scaling has one odd piece. highScale divides the height by -2.0F, so for a positive height it is always negative and Math.max always returns widthScale; for 600*800 it compares 2.0 with -400. It has no effect, and keeping it suggests a height limit that does not exist. I drop it and divide by widthScale directly, which gives the same realW and realH. Turning it into a real limit is tempting for very tall images, but that would change how accepted images look, and it would depend on how the view scales its content, so I leave it alone.

The second problem is recycling. On success the method writes a width and height into the layout params of ivImg. On failure it returns without touching them, so the view keeps whatever it had. If a card first shows a 600*800 image, its view is 300 by 400; when the same view is then bound to a post whose name has no size, it still stands at 300 by 400 while the placeholder shows. A freshly created card for that post would start from the size in the item layout, so the same post looks different depending on what was there before.

To undo that I need the size from the layout, and the only safe moment to read it is before anything has been written. The call to loadSuccess4Wh comes before either load in convert, so its first statement is a good place. On the first bind restoreLayoutSize records the width and height; on each later bind it puts them back. Doing this before the empty-URL check means that every way of returning false, including the exception path, leaves the view at its layout size. On success the scaled size simply replaces it.

Hard-coding a fallback such as wrap-content would be shorter, but it would repeat a decision that belongs to the layout file and could drift from it. A field on the adapter would assume that every view was inflated with the same values and would need its own first-time handling. A tag on the view follows that view's lifetime exactly. I use the view's own id as the key, since a keyed tag must be an application resource id and this one already exists. It is probably free, though it is worth checking that AutoYcGifImage does not store something under it.

One thing still has to be checked in AutoYcGifImage. If a load started through setImageUrl finishes after the view has been bound to another post, its callback could write a size over the one chosen here. Whether it cancels the earlier request is decided there, and this change makes that neither better nor worse. Seen from outside, the adapter stays as it is: SeedingDetailActivity builds it with the no-argument constructor, and that keeps working.

A test should bind a card with maxPx known and pin the layout params for 600*800, cover_600*800.jpg, 600*800.jpg?path=a/b and a name with %2A, all expecting the same size. It should also pin the refusals: an empty URL, 0*800, 1*600*800 and two separate pairs. The recycling case needs two binds of one holder, first with a sized name and then with an unsized one, expecting the layout's own width and height after the second. Uri is an Android class, so these belong in a device or simulated Android test, not a plain JVM one.

@@ -3,10 +3,12 @@
  * avatar and a main image. Tapping a card opens SeedingDetailActivity through ARouter, passing the
  * post id under key_id. Before the main image loads, loadSuccess4Wh tries to size the image view
  * from a W*H pair in the image file name. When that works, the image is loaded without a callback;
- * otherwise setImageUrl is called with maxPx as well.
+ * otherwise the view goes back to the size from its item layout and setImageUrl is called with
+ * maxPx as well.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +26,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calrolix.lib.base.util.ARouterUtils;
-import com.calrolix.lib.base.util.ListUtil;
-import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 种草详情-相关推荐
  * 
  */
 public class SeedingDetailCommendAdapter extends BaseQuickAdapter<SeedingListBean.RecordsBean, BaseViewHolder> {
+
+    // One W*H pair inside an image name, not touching further digits or asterisks. Nine digits
+    // always fit an int.
+    private static final Pattern SIZE_IN_NAME =
+            Pattern.compile("(?<![0-9*])([0-9]{1,9})\\*([0-9]{1,9})(?![0-9*])");
 
     public SeedingDetailCommendAdapter() {
         super(R.layout.list_item_seeding_detail_commend);
@@ -67,7 +75,7 @@
 
         String mainImgUrl = item.getMainImg();
         // On true, loadSuccess4Wh has already written the new width and height into ivImg's layout
-        // params.
+        // params; on false, they hold the size from the item layout.
         if (loadSuccess4Wh(mainImgUrl, ivImg, maxPx)) {
             ivImg.setImageUrlNoCallBack(R.drawable.img_default_shape_top_r10_167_167, mainImgUrl);
         } else {
@@ -78,32 +86,29 @@
     }
 
     /**
-     * Returns true only when the URL's last path segment splits into exactly two parts whose
-     * parsed values have a positive product. Before returning true it writes the scaled size into
-     * ivImg. An empty url returns false, and any exception is printed and also gives false.
+     * Returns true only when the URL's last path segment holds exactly one W*H pair with both
+     * numbers above zero; other text may stand around the pair. Before returning true it writes
+     * the scaled size into ivImg. Otherwise ivImg has its layout size again, so a recycled card
+     * does not keep the size of an earlier post. An empty url returns false, and any exception is
+     * printed and also gives false.
      */
     private boolean loadSuccess4Wh(String url, AutoYcGifImage ivImg, int maxPx) {
+        restoreLayoutSize(ivImg);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
-            // With no slash, lastIndexOf returns -1, so the whole URL is used; a segment such as
-            // 600*800 is split on the asterisk into [600, 800].
-            String lastUrl = url.substring(url.lastIndexOf("/") + 1);
-            String[] doSplit = ListUtil.doSplit(lastUrl, "\\*");
-            if (doSplit.length == 2) {
-                int imgW = ParseUtil.parseInt(doSplit[0]);
-                int imgH = ParseUtil.parseInt(doSplit[1]);
+            int[] imgSize = findImgSize(url);
+            if (imgSize != null) {
+                int imgW = imgSize[0];
+                int imgH = imgSize[1];
 
-                if (imgW * imgH > 0) {
+                if (imgW > 0 && imgH > 0) {
+                    // Example: maxPx 300 and a pair 600*800 give widthScale 2.0, so realW is 300
+                    // and realH is 400; ceil rounds any fractional size up.
                     float widthScale = imgW * 1f / maxPx;
-                    float highScale = imgH * 1f / -2.0F;
-
-                    // Example: maxPx 300 and a segment 600*800 give widthScale 2.0, which Math.max
-                    // keeps, so realW is 300 and realH is 400; ceil rounds any fractional size up.
-                    float reallyBeScale = Math.max(widthScale, highScale);
-                    int realW = (int) Math.ceil(imgW / reallyBeScale);
-                    int realH = (int) Math.ceil(imgH / reallyBeScale);
+                    int realW = (int) Math.ceil(imgW / widthScale);
+                    int realH = (int) Math.ceil(imgH / widthScale);
 
                     // The new size is applied before convert requests the image.
                     ViewGroup.LayoutParams params = ivImg.getLayoutParams();
@@ -118,4 +123,37 @@
         }
         return false;
     }
+
+    /**
+     * Finds the W*H pair in the decoded last path segment of url; query and fragment are left out.
+     * Returns null when there is no pair, or more than one, as the right one is then unclear.
+     */
+    private int[] findImgSize(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_IN_NAME.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] size = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        return matcher.find() ? null : size;
+    }
+
+    /**
+     * Records the layout size of ivImg in a view tag on the first bind and puts it back on every
+     * later one.
+     */
+    private void restoreLayoutSize(AutoYcGifImage ivImg) {
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        int[] layoutSize = (int[]) ivImg.getTag(R.id.ivItemSeedingImg);
+        if (layoutSize == null) {
+            ivImg.setTag(R.id.ivItemSeedingImg, new int[]{params.width, params.height});
+            return;
+        }
+        params.width = layoutSize[0];
+        params.height = layoutSize[1];
+        ivImg.setLayoutParams(params);
+    }
 }
